Impression limits are kept only as a nested list: each ad position type holds a list of per-platform limits. To learn whether one platform is limited for one position type, every reader has to walk both lists by hand. The config should answer that lookup directly.

At present `impressionLimits` is a plain `List<ImpressionLimit>`. Each `ImpressionLimit` carries an `adPositionType` string and a `platformLimits` list of `LimitedPlatformItem`. Each item names a `limitedPlatform` with its `limitedBidding` flag and `limitedTime`. The config, probably filled by the converter from the server response, offers no way to ask "what limit applies to platform X on position type Y". So every reader writes its own double loop, each with its own null checks on the lists and on the string keys.

I am adding the lookup at both levels of the nesting, since both are real questions. `ImpressionLimit` gets a method that finds the item whose `limitedPlatform` equals a given name. `AdShowConfig` gets a method that picks the entries whose `adPositionType` matches and delegates to that per-entry search. I considered building a map keyed by position type. I am not doing that: the data is a small list, the fields are public and may be replaced after construction, and a cached map would go stale. A linear search keeps the result in step with the fields. Neither method name starts with `get` or `is`, so fastjson will not treat them as properties, and serialisation stays as it is.

Edge cases:
- A null `impressionLimits`, a null `platformLimits`, or a null key all give null, and a null element in either list is skipped, instead of throwing.
- Matching uses `equals` and is case-sensitive, just as the values arrive.
- If the server sends two entries for the same position type, the outer search does not stop at the first one. It goes on until some entry holds the platform.
- Nothing existing changes, so the converter and registry code compiles as before.

A test should cover a hit, a miss on the platform, a miss on the position type, and the all-null config. For example, take `impressionLimits` holding one entry with `adPositionType` "3" and one item with `limitedPlatform` "ks" and `limitedTime` 60:
- Today a caller must loop to find that item.
- With the new method, `findImpressionLimit("3", "ks")` returns the item with `limitedTime` 60.
- `findImpressionLimit("3", "gdt")` and `findImpressionLimit("4", "ks")` both return null.

@@ -90,6 +90,25 @@
     public static final int STATUS_ON = 1;
     public static final int STATUS_OFF = 0;
 
+    /**
+     * Returns the platform limit configured for the given ad position type and
+     * platform, or null when impressionLimits holds no such entry.
+     */
+    public LimitedPlatformItem findImpressionLimit(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                LimitedPlatformItem item = limit.findPlatform(platform);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class RiskShow {
         @JSONField(name = "riskEcpm")
         public double riskEcpm;
@@ -270,6 +289,18 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<LimitedPlatformItem> platformLimits;
+
+        public LimitedPlatformItem findPlatform(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (LimitedPlatformItem item : platformLimits) {
+                if (item != null && platform.equals(item.limitedPlatform)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class LimitedPlatformItem {
